The points-record search dialog keeps whatever was typed or picked even when the user leaves without submitting. If someone changes the WeChat or phone text, or picks another change type, and then closes the dialog with the close button, the back key or a tap outside, the next time it opens it shows those unsent edits. The form then no longer matches the query whose results are on screen. Reopening the dialog should show the criteria of the last submitted query, or its starting contents if nothing has been submitted yet. Unsent edits should be dropped whenever the dialog closes without submitting.

Today the dialog's state is simply the live state of its widgets. `mEdit_weixin`, `mEdit_phone` and the `type` label hold whatever the user last did, and `pointtype` holds the code that the child dialog last reported. Submit dismisses, reads the two texts, and passes them with `pointtype` to `OnQuery.Query`. Close just calls `dismiss()`. Nothing records what was actually sent, so after any exit the form and the applied query can drift apart.

The activity keeps the dialog in its `mScoreDialog` field, so it probably creates one instance and shows it again on each search. A Dialog instance keeps its views across dismiss and show. Suppose the user picks a type, types "abc" into the WeChat field and submits. The activity receives ("abc", "", code). Later the user reopens the dialog, types "138" into phone, has second thoughts and presses back. On the next open the phone field still says "138", although the results on screen were filtered with an empty phone. Submitting anything else now quietly includes that stale text. That is the gap. "Close dismisses without reporting" is only half a contract if the unreported edits stay visible.

The fix I want is to keep a committed copy of the query beside the live widgets and put the form back to it on every show. I add four fields for the committed WeChat text, phone text, type code and type label. Submit copies the live values into them before it dismisses and reports. A restore step writes them back into both edit texts, `pointtype` and the `type` label.

The main choice is where to trigger the restore. The obvious spot the code suggests is the `R.id.close` branch, next to its `dismiss()`. That misses the back key and an outside tap, which dismiss the dialog without passing through `onClick`. Overriding `show()` is no good either, because on the first show `onCreate` has not run yet and the views are still null. `Dialog.onStart()` runs on every show, after `onCreate` on the first one, and whatever closed the dialog does not matter. So the restore goes there. All exits are covered, and the close branch stays a plain `dismiss()`.

Before any submit there has to be something sensible to restore. If the committed fields just started as "", the first show would overwrite the layout's initial `type` label, which may carry a prompt text, with an empty string. To avoid that, `onCreate` records the starting texts of the two fields and the label as the committed state, and the committed code starts as "", matching `pointtype`. The first show then restores exactly what the layout already shows, so nothing visible changes. A later close without submit returns the form to that starting state.

Submit changes only slightly. The texts are read before `dismiss()` rather than after, and the four committed fields are set from them, from `pointtype` and from `type.getText()`. Then it dismisses and calls `Query(weixin, phone, pointtype)` exactly as before. The callback still receives the same three values in the same order, and the dialog still closes first. Committing before the callback matters: if the activity reopens the dialog from inside `Query`, `onStart` already sees the new query.

Cancel keeps its behaviour. It clears both fields, `pointtype` and the label, and leaves the dialog open. What it clears is now clearly only the form. The applied query changes on submit, and if the user clears and then closes, the previous criteria come back on the next show. I extend the comment in that branch to say so, since its current wording only covers keeping the label and code in step. Submitting right after cancel still sends three empty strings, as today.

The child dialog path is untouched. Its callback sets `pointtype` and the label, and those are live values until a submit commits them. Because `mPointChangeTypeDialog` is created once and reused, a later restore that changes the label does not affect it. The child only reports new choices. The restore also keeps the code and the label in step, because both come from the same committed pair.

Now the earlier example under the new behaviour. After the submit of ("abc", "", code), the committed values are "abc", "", that code and that type's name. Reopening restores them, and the user types "138" and presses back. On the next show, `onStart` writes "" back into the phone field, so the form again reads "abc", empty phone and the same type. Submitting at once sends ("abc", "", code) again, not ("abc", "138", code). In the first-use case, where the user opens the dialog, picks a type and closes with the close button, the next open shows the layout's original label and `pointtype` is "" again, so a submit does not carry a type the user abandoned.

One small side effect: `setText` on an EditText puts the cursor at the start. That is harmless for short search fields, so I leave selection alone rather than add handling no one asked for. I also keep the header comment accurate. It now says that submit remembers what it sends, that every way of closing without submit drops pending edits, and that the next show restores the last applied query.

A test should drive one instance through show, edit, submit, show, edit, back, show. It should assert that the fields, the label and the `pointtype` sent on the next submit equal the last submitted values. A second case should close without any prior submit and check that the layout's starting label comes back and that a submit then reports an empty type. A third should run cancel then close and confirm the previous criteria reappear. A fourth should check that the `Query` arguments are unchanged for a plain submit.

@@ -2,7 +2,9 @@
  * Points-record search form with two text fields plus a change type chosen through a nested
  * PointChangeTypeDialog. The child dialog reports a display name and a code: the name goes on the
  * type label and the code into pointtype. Submit sends pointtype together with the two field texts
- * to OnQuery. Cancel clears all three without closing, and close dismisses without reporting.
+ * to OnQuery and remembers them as the applied query. Cancel clears all three without closing.
+ * Closing by the close button, the back key or an outside tap dismisses without reporting, and the
+ * next show puts the form back to the last applied query, so unsent edits never linger.
  */
 package com.brinetor.qijubang.View;
 
@@ -46,6 +48,19 @@
         colse.setOnClickListener(this);
         sumbit.setOnClickListener(this);
         type.setOnClickListener(this);
+        // Before any submit the applied query is whatever the layout starts with, so the first
+        // show restores exactly what is already displayed.
+        mQueryWeixin = mEdit_weixin.getText().toString();
+        mQueryPhone = mEdit_phone.getText().toString();
+        mQueryTypeName = type.getText().toString();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, whatever closed the dialog last
+        // time; edits left behind by a close without submit are dropped here.
+        restoreQuery();
     }
 
     EditText mEdit_phone;
@@ -53,6 +68,14 @@
     TextView type;
     private Context mContext;
     private PointChangeTypeDialog mPointChangeTypeDialog;
+    /**
+     * The criteria of the last submitted query, or the form's starting contents before any submit.
+     * Every show restores the form, pointtype and the type label from these.
+     */
+    private String mQueryWeixin="";
+    private String mQueryPhone="";
+    private String mQueryType="";
+    private String mQueryTypeName="";
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,15 +86,22 @@
               mEdit_weixin.setText("");
                 mEdit_phone.setText("");
                 // The code and the label are cleared together, so the shown name and the code sent
-                // on submit stay in step.
+                // on submit stay in step. Only the form is cleared: the applied query changes on
+                // submit, and a close without submit brings it back on the next show.
                 pointtype="";
                 type.setText("");
 
                 break;
             case R.id.sumbit:
-                dismiss();
                         String weixin = mEdit_weixin.getText().toString();
                         String phone = mEdit_phone.getText().toString();
+                        // Remember what is sent before reporting it, so any later show, even one
+                        // made from inside Query, starts from the applied query.
+                        mQueryWeixin = weixin;
+                        mQueryPhone = phone;
+                        mQueryType = pointtype;
+                        mQueryTypeName = type.getText().toString();
+                dismiss();
                         mOnQuery.Query(weixin, phone,pointtype);
 
 
@@ -98,6 +128,17 @@
         }
     }
 
+    /**
+     * Puts the applied query back into the form: both field texts, the type code and its label,
+     * taken together so the shown name and the code sent on submit stay in step.
+     */
+    private void restoreQuery() {
+        mEdit_weixin.setText(mQueryWeixin);
+        mEdit_phone.setText(mQueryPhone);
+        pointtype=mQueryType;
+        type.setText(mQueryTypeName);
+    }
+
 
 
 }
